The two checks for whether any registered overlay uses the darken or the lighten tint are the same loop written out twice, differing only in the mode compared. Collapse them into one mode-parameterised check so the build path cannot drift between the tints, without changing behaviour.

After capturing the source, `buildBlurredBitmaps` asks two private questions: `hasDarkenOverlay()` and `hasLightenOverlay()`. Each walks `this.overlays` and returns true as soon as one overlay's `getTintMode()` equals a fixed constant, `TintMode.DARKEN` in one and `TintMode.LIGHTEN` in the other. Otherwise it returns false. The bodies are identical apart from that constant. So any later change to the lookup has to be made twice. That includes a new tint mode, or a change to how overlays are matched. The two copies can easily end up disagreeing.

I want a single private method that takes the `TintMode` to look for. The two call sites in `buildBlurredBitmaps` then pass `TintMode.DARKEN` and `TintMode.LIGHTEN` explicitly. That makes the choice of which bitmap to build readable right where it happens. I could instead collect the set of modes in use in one pass and test membership. That would add a collection and change the shape of the build code for no real gain with a handful of overlays. The early-return loop already says exactly what is needed. I will turn `hasDarkenOverlay` into the parameterised method and drop `hasLightenOverlay`. Both are private, so no caller outside the class is affected. The overlay view only talks to the provider through `addOverlay`, `removeOverlay`, `onTintModeChanged` and `onOverlayLayoutChanged`, and those stay untouched.

Behaviour stays the same in every case. The comparison is still reference equality on the enum, the loop still returns on the first match, and it still iterates `this.overlays` directly. The non-null assumption documented on the field therefore holds as before. For example, with a single DARKEN overlay registered, the darken check gives true and the lighten check gives false, both before and after. Only the dark copy is built. With one DARKEN and one LIGHTEN overlay, both checks give true, so both copies are built. With an empty set after the last `removeOverlay`, both give false, and only the capture is made and recycled.

A test should pin those three overlay mixes to the expected non-null or null state of the dark and light bitmaps after `refresh()`.

@@ -73,7 +73,7 @@
             return;
         }
 
-        if (this.hasDarkenOverlay())
+        if (this.hasOverlayWithTintMode(TintMode.DARKEN))
         {
             // A mutable copy is needed because darkening and blurring change the bitmap in place;
             // the capture itself is recycled once the copies exist.
@@ -82,7 +82,7 @@
             ImageUtils.blurBitmap(this.darkBitmap, this.renderScript, this.blurRadius);
         }
 
-        if (this.hasLightenOverlay())
+        if (this.hasOverlayWithTintMode(TintMode.LIGHTEN))
         {
             this.lightBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
             ImageUtils.lightenBitmap(this.lightBitmap);
@@ -92,24 +92,11 @@
         sourceBitmap.recycle();
     }
 
-    private boolean hasDarkenOverlay()
+    private boolean hasOverlayWithTintMode(TintMode tintMode)
     {
         for (BlurredImageOverlayView overlay : this.overlays)
         {
-            if (overlay.getTintMode() == TintMode.DARKEN)
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean hasLightenOverlay()
-    {
-        for (BlurredImageOverlayView overlay : this.overlays)
-        {
-            if (overlay.getTintMode() == TintMode.LIGHTEN)
+            if (overlay.getTintMode() == tintMode)
             {
                 return true;
             }
